Pages opened in the embedded browser can ask whether the screen has a notch and how large it is, but the answer is always "no notch" and 0, even on a phone with a display cutout. A full-screen page that trusts this can draw its header underneath the cutout. Both queries should describe the window the user is currently looking at, with the size in pixels, in portrait and in landscape. Where the platform offers no cutout information, or there is no window to inspect, the answers should remain false and 0.

The route handler has two methods about the screen shape, and neither looks at the screen. hasScreenNotch returns the literal false and getScreenNotchSize returns the literal 0. They agree with each other, but they are only correct on a device without a cutout. On any other device the browser gets a confident wrong answer, which is worse than no answer, because a page has no reason to doubt it.

The platform already knows the truth. From Android 9 on, a window's root insets carry a DisplayCutout whose four safe insets say how far content has to stay away from each edge. That is the quantity a notch size stands for, so I read it instead of keeping a table of device models or guessing from the status bar height. A status bar exists on phones without a notch too, so its height would turn one wrong answer into another.

Both answers should come from one measurement. If hasScreenNotch tested for the presence of a cutout object while getScreenNotchSize read insets, the pair could say "yes" and 0 together, for instance when a cutout object is present but all its safe insets are 0. I therefore define having a notch as a measured size greater than 0, and both overrides call the same helper, measureNotchSize, with the current top activity.

I measure the window and not the physical panel. The system can keep a window clear of the cutout altogether, and then there is nothing for the page to avoid, so false and 0 are the useful answer even though the phone has a notch. The result is also computed on each call. Rotation moves the cutout to another edge and the top activity changes, so a value fixed when the browser is configured would soon be stale.

The interface gives me a single int, while the cutout has four sides. Taking only the top inset works in portrait and fails in landscape, where the cutout sits on the left or the right. I take the largest of the four. For an ordinary phone only one of them is non-zero, so the maximum is simply that one; with cutouts on two edges it is the safer of the two numbers. That comparison goes into largestInset, which takes plain ints and needs no device to check.

Take a phone on Android 14 held upright, with safe insets of left 0, top 96, right 0 and bottom 0. Today hasScreenNotch gives false and getScreenNotchSize gives 0. With the measurement in place they give true and 96. Turn the same phone so that the insets become left 96 and the rest 0: the present answers are again false and 0, and the new ones are again true and 96, where a top-only reading would have fallen back to 0.

Now take a phone on Android 8.1, which is API level 27. The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which is 28, and returns 0 before it touches any cutout type, so the page still gets false and 0. Some phones of that generation do have notches, exposed through vendor-specific calls. I leave those out: each vendor needs its own reflection, and the fallback is exactly the answer given today.

Several things can be absent on the way to the insets, and each one leads to 0. There may be no activity in front; I accept a Context and test it with instanceof Activity, which also rejects null. The window may not have built its decor view yet. I use peekDecorView and not getDecorView here, because a question about the screen should not create a view hierarchy as a side effect. Root insets are null while the view is detached, and the cutout itself is null on a screen without one.

The unit needs to be stated, since a bare int does not reveal it. Android reports safe insets in physical pixels and I pass them through unchanged, so a page that lays out in CSS pixels divides by its device pixel ratio. Converting here would mean rounding to an int and losing precision for anyone who wants the exact value. The comment on the override says pixels, so the contract is written down where the value is returned. I still have to check that no consumer in the browser module probably expects density-independent units.

DisplayCutout stays a local variable inside the helper and never appears in a method signature. The type does not exist on older systems, and this class is probably inspected reflectively by the interception advice, so a signature that mentions it could cause trouble on exactly the devices where the version check is meant to keep things quiet. Handing four ints to largestInset avoids that question. Another point to check is the calling thread: if the browser asks from a web bridge thread, the helper only reads window state, but the answer may then lag slightly behind a rotation in progress.

Some comments need to follow the behaviour. The one above the route handler lists 0 among the fixed defaults and does not mention the notch, and both would mislead once the size is measured. The description at the top of the file also gains a sentence on where these answers come from. Other parts of the program reach this class through its login, logout and user methods, and none of those change their signature or result, so nothing there has to move.

Tests should pin largestInset first: 0, 96, 0, 0 gives 96, 96, 0, 0, 0 gives 96, two non-zero edges give the larger, and all zeros give 0. For measureNotchSize, a null context and an application context must both give 0 on any version, and an API level below 28 must give 0 even with an activity. On an emulator with a simulated cutout, the two route answers should agree in both orientations: true together with a positive size, or false together with 0.

@@ -6,13 +6,20 @@
  * an AspectJ JoinPoint from a StaticPart prepared in the static initializer. It packs that join
  * point, with its arguments if any, into a closure and hands the closure to the advice. When the
  * closure runs, it calls back into the matching package-private static method here, which does the
- * local work through UserCenterHelper or BusinessXXTeaHeader.
+ * local work through UserCenterHelper or BusinessXXTeaHeader. The route handler answers the
+ * browser's screen-notch queries from the display cutout of the top activity's window.
  */
 package com.ralbetec.jalnoren.android.init;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -319,9 +326,9 @@
                 }
             }
         };
-        // Answers the browser's route queries and actions (navigation, payment, login, analytics
-        // and header lookups); many methods return fixed defaults such as true, false, 0, null, an
-        // empty string or an empty list.
+        // Answers the browser's route queries and actions (navigation, payment, login, analytics,
+        // header and screen-notch lookups); many methods return fixed defaults such as true, false,
+        // null, an empty string or an empty list.
         IBrowserRouteImpl routeImpl = new IBrowserRouteImpl() {
 
             @Override
@@ -534,12 +541,19 @@
 
             @Override
             public boolean hasScreenNotch() {
-                return false;
-            }
-
+                // Derived from the measured size, so this answer and getScreenNotchSize cannot
+                // contradict each other.
+                return BrowserInitHelper.measureNotchSize(ActivityUtils.getTopActivity()) > 0;
+            }
+
+            /**
+             * 刘海屏尺寸，单位为像素（px），没有刘海时返回 0
+             */
             @Override
             public int getScreenNotchSize() {
-                return 0;
+                // Measured on every call, because rotation and a change of the top activity both
+                // move the cutout relative to the window.
+                return BrowserInitHelper.measureNotchSize(ActivityUtils.getTopActivity());
             }
 
             @Override
@@ -592,6 +606,46 @@
     }
 
     /**
+     * Measures how far the display cutout reaches into the window of the given activity, in
+     * pixels. Returns 0 when the system is older than Android 9, the context is null or not an
+     * activity, the window is not attached yet, or the window has no cutout to avoid.
+     */
+    static final int measureNotchSize(Context context) {
+        // The cutout API only exists from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // instanceof is also false for null, which covers the case of no activity in front.
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        // peekDecorView does not create the decor view, so a query has no side effect on a window
+        // that is still being set up.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return largestInset(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the largest of the four edge insets. The cutout is at the top in portrait and at the
+     * left or right in landscape, so no single edge is enough.
+     */
+    static final int largestInset(int left, int top, int right, int bottom) {
+        return Math.max(Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
      * 追加请求头
      *
      * @param url       请求地址
